The PIN creation tests spell out the same steps again and again. Each screen is built with the same long call, submitting a form takes a click plus a separate wait for the main looper, and the two refusal cases are copies of each other apart from the typed PINs and the expected message. This hides what each case is about, and a new PIN rule would mean another copy. Please have each of these shared steps written once, so every test shows only its own inputs and expectation. All existing checks must stay as strict as they are now, with no change to the app itself.

The tests do three things repeatedly. Every screen is created with Robolectric.buildActivity(...).setup().get(), for the sign-in screen, the corporate password screen and the PIN screen. Submitting is a performClick followed by shadowOf(Looper.getMainLooper()).idle(), both in typePin and on the corporate password screen. And the two refusal tests build an identical intent with fromActivity set to SecondPwdActivity, compare a stored setting with the shown message, and assert that the screen is not finishing.

The refusal pair is the worst of it. Reading the two bodies side by side, only three values differ: the setting name, the PIN and the confirmation. The two typed values sit at the far end of a very long line, after the intent construction, so the interesting part is the hardest to see. It is also easy to copy such a body for a further rule and forget the isFinishing check, which would leave a weaker test that still looks complete.

I want three small helpers. One, open, takes an activity class and an intent and returns the activity after setup. It is generic over Activity, so the callers keep their concrete types and need no casts. The second, click, takes a screen and a view id, performs the click and idles the main looper. The third, assertRefused, takes the setting name and the two typed values and holds the whole refusal expectation. typePin stays, since it already does its job for both the refusals and the successful path, and it simply uses the first two.

I considered a parameterized test for the refusals instead. The class runs under MshrTestRunner, so a parameterized runner would probably mean replacing or wrapping that, and the two descriptive test names would be lost. Keeping two named tests that each make one call gives the same saving without touching how the class is run. I also considered folding the assertions into typePin, but the successful path goes through it as well and expects RESULT_OK, so the refusal checks need a method of their own.

The values show that nothing shifts. For the short PIN, the present body types "1357924" twice, reads setting InvalidPinRLength with the arguments 2 and 4, and compares its value with shownMessage(). Under the new lines assertRefused("InvalidPinRLength", "1357924", "1357924") builds the same intent, types the same seven characters and makes the same comparison in the same order, expected value first. For the mismatch, "13579246" and "13579247" go through with MSHRPinNotMatch, again with the same lookup. In both cases assertFalse(screen.isFinishing()) still follows, so a screen that shows the right message but closes anyway still fails.

Not every click should go through the new helper. The cancel test clicks cancelButton and asserts straight away that the screen is finishing, with no idle in between. That is slightly stricter than waiting first, because it requires the finish to happen within the click itself. Using the helper there would let a posted finish pass, so I only replace how that screen is opened and leave its click alone. The click on the forgot-PIN link likewise stays a bare performClick.

The helpers can mostly be static like typePin, but assertRefused needs the app field for the intent and for the setting lookup, so it is an instance method. No import changes are needed: passing a view id rather than a view keeps View out of the signature, and Activity, Intent and Looper are already used here. The comments in the refusal tests, about seven characters being one too few and about only the last digit differing, remain true and now sit directly above the values they describe.

As this is test code, the tests themselves are what pins the behaviour down. A failure inside assertRefused is reported from the helper, but the stack trace still passes through the named test, so it remains clear which rule broke. What is worth checking by hand is that each refusal test still fails when its setting name is swapped for the other one, which shows that the message comparison still has teeth.

@@ -64,12 +64,22 @@
      * looper so the resulting dialog or finish is visible to the caller.
      */
     private static CreatePinActivity typePin(Intent intent, String pin, String confirmation) {
-        CreatePinActivity screen = Robolectric.buildActivity(CreatePinActivity.class, intent).setup().get();
+        CreatePinActivity screen = open(CreatePinActivity.class, intent);
         ((EditText) screen.findViewById(R.id.pinInput)).setText(pin);
         ((EditText) screen.findViewById(R.id.confirmPinInput)).setText(confirmation);
-        screen.findViewById(R.id.submitButton).performClick();
+        click(screen, R.id.submitButton);
+        return screen;
+    }
+
+    /** Builds the activity from the given intent and takes it through its setup. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Clicks the view with the given id, then idles the main looper so the outcome is in place. */
+    private static void click(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return screen;
     }
 
     private static String shownMessage() {
@@ -81,8 +91,8 @@
     @Test
     public void forgottenPinIsReplacedThroughTheCorporatePassword() throws Exception {
         String corpPassword = TestServer.patient().getString("corpPassword");
-        SecondPwdActivity signIn = Robolectric.buildActivity(SecondPwdActivity.class,
-                new Intent(app, SecondPwdActivity.class).putExtra("mSHRView", "mSHRView")).setup().get();
+        SecondPwdActivity signIn = open(SecondPwdActivity.class,
+                new Intent(app, SecondPwdActivity.class).putExtra("mSHRView", "mSHRView"));
         // The forgot-PIN link first opens a confirmation dialog; its positive button leads on to
         // the corporate password screen.
         signIn.findViewById(R.id.second_pwd_button_forgotpw).performClick();
@@ -93,10 +103,9 @@
         // when the result comes back.
         assertEquals(CorpPwdActivity.requestCode, corpIntent.requestCode);
 
-        CorpPwdActivity corpPwd = Robolectric.buildActivity(CorpPwdActivity.class, corpIntent.intent).setup().get();
+        CorpPwdActivity corpPwd = open(CorpPwdActivity.class, corpIntent.intent);
         ((EditText) corpPwd.findViewById(R.id.corp_pwd_input)).setText(corpPassword);
-        corpPwd.findViewById(R.id.corp_pwd_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(corpPwd, R.id.corp_pwd_submit);
         ShadowActivity.IntentForResult pinIntent = shadowOf(corpPwd).getNextStartedActivityForResult();
         // An eight-digit PIN typed the same way twice, which passes both checks.
         CreatePinActivity createPin = typePin(pinIntent.intent, "86420975", "86420975");
@@ -113,22 +122,29 @@
         assertTrue(signIn.isFinishing());
     }
 
+    /**
+     * Submits the two values and checks that the message stored under the given setting is shown
+     * and that the screen stays open.
+     */
+    private void assertRefused(String messageSetting, String pin, String confirmation) {
+        Intent intent = new Intent(app, CreatePinActivity.class).putExtra("fromActivity", "SecondPwdActivity");
+        CreatePinActivity screen = typePin(intent, pin, confirmation);
+        assertEquals(PreferenceStore.getSetting(2, messageSetting, 4, app).getValue(), shownMessage());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void pinsShorterThanEightCharactersAreRefused() {
         // Seven characters, one fewer than the minimum of eight, gives the InvalidPinRLength
         // message and keeps the screen open.
-        CreatePinActivity screen = typePin(new Intent(app, CreatePinActivity.class).putExtra("fromActivity", "SecondPwdActivity"), "1357924", "1357924");
-        assertEquals(PreferenceStore.getSetting(2, "InvalidPinRLength", 4, app).getValue(), shownMessage());
-        assertFalse(screen.isFinishing());
+        assertRefused("InvalidPinRLength", "1357924", "1357924");
     }
 
     @Test
     public void differentConfirmationIsRefused() {
         // The confirmation differs only in its last digit, which is enough for the mismatch
         // message.
-        CreatePinActivity screen = typePin(new Intent(app, CreatePinActivity.class).putExtra("fromActivity", "SecondPwdActivity"), "13579246", "13579247");
-        assertEquals(PreferenceStore.getSetting(2, "MSHRPinNotMatch", 4, app).getValue(), shownMessage());
-        assertFalse(screen.isFinishing());
+        assertRefused("MSHRPinNotMatch", "13579246", "13579247");
     }
 
     @Test
@@ -136,7 +152,7 @@
         // Coming from GenericCall with noAction set to "2", cancel only finishes the screen and
         // starts nothing.
         Intent intent = new Intent(app, CreatePinActivity.class).putExtra("fromActivity", "GenericCall").putExtra("noAction", "2");
-        CreatePinActivity screen = Robolectric.buildActivity(CreatePinActivity.class, intent).setup().get();
+        CreatePinActivity screen = open(CreatePinActivity.class, intent);
         screen.findViewById(R.id.cancelButton).performClick();
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
